Each list on the choose-therapy screen tracks which row the user tapped, but only inside the adapter, where it drives the border drawing. The screen has no way to ask a list which session is chosen in it, and no way to put a list back to "nothing chosen" without faking a tap elsewhere. The chosen row also only looks selected because its view kept the border painted at tap time; a rebind into a fresh row view would not paint it again. Lists should report their chosen session, support being reset, and keep drawing the chosen row as selected.

Today the adapter's selection state is spread over three fields. `lastPosition` holds the position of the last tapped row and defaults to 0. `isFirst` gives the first bound row a default border. `isOtherClicked`, set through `update`, pushes every row back to the default border. The tap handler stores `lastPosition`, paints the selected border straight onto the tapped holder, calls the presenter, and then calls `notifyDataSetChanged`. During that rebind the final border branch paints the default border on every row whose position differs from `lastPosition`. The chosen row it simply leaves alone.

That "leave alone" is the weak spot. The chosen row looks selected only because its view still carries the border from the click. Nothing in binding ever paints the selected look, so a holder bound fresh for that position would show whatever the layout defaults to. The other gap is that `lastPosition` alone cannot mean "a row here is chosen". It is 0 before any tap, and it keeps its value after `update(true)` has visually cleared the list. So no caller could ask for the chosen session and trust the answer.

I add a `hasSelection` flag. It becomes true when a row in this list is tapped and false when the selection is given up. The final bind branch then gains a second case. If `lastPosition` equals the position and `hasSelection` is set, it actively paints the same selected border the click draws, with `colorBtnInActive` and `"#4DFFFFFF"`. Rows at other positions still get the default border. The one remaining case, matching position without a selection, still leaves the row alone, which is exactly today's behaviour before any tap.

`update(true)` means the user chose a row in another list, so it now also clears `hasSelection`. The presenter calls `update(true)` on the other lists and `update(false)` on the chosen one. So after a choice in the chat list, the coaching list stops claiming a selection of its own. `update(false)` leaves the flag untouched, because the tap that preceded it has just set it.

Two public methods expose the state. `getSelectedSession` returns `sessionResponses.get(lastPosition)` when `hasSelection` is true, and null otherwise. `clearSelection` drops the flag, clears `isFirst`, and sets `lastPosition` to `RecyclerView.NO_POSITION` before rebinding. Without the last step the final branch would skip the previously chosen row and leave its selected border in place. With -1 no real position matches, so every row gets the default border. I decided against having `clearSelection` or any restore method call the presenter. The presenter's `videoClicked`, `liveChatClicked` and `coachingClicked` are the user-tap path, and a reset driven by the screen should not look like a fresh choice. The comment on `lastPosition` claims the branch leaves row 0 alone before any tap, so I extend it to cover the -1 set by `clearSelection`. The doc on `update` gets a sentence saying `true` now also forgets the chosen row.

Existing callers see nothing different. The constructor, `update`'s signature and the presenter dispatch all stay as they are. Repainting the chosen row with the same border it already has changes nothing visible on the normal tap path.

Here is a concrete case with the presenter's usual `arraySize` of 1 for the live-chat list. Before any tap, `getSelectedSession` returns null, whereas today `lastPosition` would misleadingly read 0. After the user taps row 0, `lastPosition` is 0 and `hasSelection` is true. The presenter then calls `update(false)`, the rebind repaints row 0 with the selected border, and `getSelectedSession` returns that first live-chat session. If the user next taps the coaching list, the presenter calls `update(true)` on the chat adapter. Row 0 goes to the default border through the `isOtherClicked` branch, as it does now, and `getSelectedSession` now returns null instead of the stale chat session. Calling `clearSelection` after a tap sets `lastPosition` to -1, and the next bind paints row 0 with the default border because 0 differs from -1.

A test should pin three things down. `getSelectedSession` should be null on a new adapter, should return the tapped session after a click, and should be null again after `update(true)` and after `clearSelection`. The chosen row should get the selected border on a plain `notifyDataSetChanged` rebind. After `clearSelection`, the previously chosen row should get the default border.

@@ -51,9 +51,15 @@
     private boolean isFirst = true;
     /**
      * Position of the last tapped row; it defaults to 0, so before any tap row 0 is the one the
-     * final border branch leaves alone.
+     * final border branch leaves alone. clearSelection sets it to RecyclerView.NO_POSITION so no
+     * row is left alone.
      */
     private int lastPosition;
+    /**
+     * True while lastPosition holds a row chosen in this list; that row is then drawn with the
+     * selected border on every rebind.
+     */
+    private boolean hasSelection = false;
     /**
      * Set by update: true when a row in another list was chosen, so every row here goes back to
      * the default border.
@@ -128,6 +134,9 @@
         } else {
             if (lastPosition != position) {
                 Utilities.setBorderColor(context, holder.linearLayoutItem, context.getResources().getColor(R.color.coloBorder), "#1AFFFFFF", 0);
+            } else if (hasSelection) {
+                // Painted on every bind so a fresh holder for the chosen row also shows it selected.
+                Utilities.setBorderColor(context, holder.linearLayoutItem, context.getResources().getColor(R.color.colorBtnInActive), "#4DFFFFFF");
             }
         }
 
@@ -138,6 +147,7 @@
                 // position is captured from this bind; the listener is replaced on every rebind,
                 // so it stays matched to the row.
                 lastPosition = position;
+                hasSelection = true;
                 // The selected border is drawn at once, before the presenter call and the rebind
                 // below run.
                 Utilities.setBorderColor(context, holder.linearLayoutItem, context.getResources().getColor(R.color.colorBtnInActive), "#4DFFFFFF");
@@ -162,10 +172,35 @@
 
     /**
      * The presenter passes true for lists other than the chosen one and false for the chosen list;
-     * isFirst is also cleared before all rows are rebound.
+     * isFirst is also cleared before all rows are rebound. true also forgets this list's chosen row.
      */
     public void update(boolean isOtherClicked) {
         this.isOtherClicked = isOtherClicked;
+        if (isOtherClicked) {
+            // A choice in another list replaces this list's choice.
+            hasSelection = false;
+        }
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session of the row last tapped in this list, or null when no row here is chosen.
+     */
+    public BookingSessionResponse getSelectedSession() {
+        if (!hasSelection) {
+            return null;
+        }
+        return sessionResponses.get(lastPosition);
+    }
+
+    /**
+     * Puts every row of this list back to the default border and forgets the chosen row, without
+     * calling the presenter.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        lastPosition = RecyclerView.NO_POSITION;
         isFirst = false;
         notifyDataSetChanged();
     }
